BaseWelcome hands its loading dialog to subclasses but gives them no help with timing. A welcome page starts work that can finish while the activity is in the background, after its state has been saved. A dialog opened or closed at that moment can crash or lose the change. The class already records that the state was saved, yet offers subclasses nothing based on it. Subclasses should be able to request such UI work at any time and have it take effect when the activity resumes, with an open and a close requested in the background cancelling each other. Existing subclasses must behave as before.

The class exposes `progressDialog` as a protected lazy property, and a subclass drives it directly. The class also keeps `hasSavedInstanceState`, which becomes true in `onSaveInstanceState` and false again in `onResume`. That flag answers the question a subclass must ask before touching the dialog, but it is private, so a subclass cannot ask it. `LoadDialog.newInstance()` suggests that the dialog is a `DialogFragment`. That is probably so, but it still has to be checked.

If it is a fragment, the danger is concrete. The fragment manager throws an `IllegalStateException` when an ordinary transaction is committed after the state has been saved. A welcome page is a likely place for this, because it typically waits for configuration or login work while the user is free to switch to another app. The callback then arrives in a stopped activity and tries to open or close the dialog.

I want the base class to hold such work back and run it on the next resume. One alternative is to make the flag readable, but then every subclass has to write its own queue and its own flush. Another is to commit with state loss allowed, which hides the exception but can silently drop the dialog change if the activity is recreated from the saved state. Deferring keeps the request and applies it when it is safe, and the flag already supplies both ends of that interval.

The general entry point is `runWhenStateNotSaved`, which takes a key and an action. While the flag is false it calls the action immediately, so in the foreground a subclass sees no delay. While the flag is true it stores the action in a `LinkedHashMap`. I use keys rather than a plain list because background callbacks can repeat, and three requests for the same thing should not run three times on return. Any earlier entry with the same key is removed first, so the newest action wins and also takes its place at the end of the order.

The loading dialog needs more than one key, because opening and closing are opposites. With a single shared key, a close could not tell whether the waiting entry is an open, which it should cancel, or another close, which it should replace. So `openProgressDialog` and `closeProgressDialog` use separate keys, and each first tries to cancel the other's waiting request. If that succeeds there is nothing left to do, because the dialog is already in the wanted state. Both take a lambda that receives the `LoadDialog`, so the subclass still decides how the dialog is shown and dismissed.

Take a page whose state is saved and whose dialog is not on screen. A request starts and ends before the user returns. Today the subclass works on `progressDialog` directly, so both the show and the dismiss reach it after the state was saved. With the new methods, the open is stored under `progress_open`, and the close then removes that entry and returns. The map is empty at the next resume, so neither lambda runs. In the reverse case the dialog is already on screen, and a close followed by an open arrives in the background. The close is stored under `progress_close`, the open cancels it, and the dialog simply stays up.

The flush belongs at the end of `onResume`, after the flag is cleared and after the `pageShow` event has been sent. `onPostResume` would also be a safe point, but the flag is already false by then, so code that a subclass runs in its own `onResume` after the super call could overtake older waiting work. Flushing inside the base `onResume` avoids that. Placing it after the tracking call also means that a failing action cannot suppress the `pageShow` event.

The flush takes one entry at a time out of the map instead of copying all the values first. An action may cancel another waiting action, and with a copied list the cancelled one would still run. An action that requests its own key again runs immediately, because the flag is false, so it does not refill the map and cannot keep the loop going. The loop stops if an action finishes the activity, since the remaining work would act on a page that is going away.

Destruction is the other edge. A waiting lambda probably captures the subclass and its views, so `onDestroy` clears the map before calling super. Requests that arrive once `isDestroyed` is true are ignored, since that instance never resumes. Waiting work is not carried over to a recreated activity, which starts its own work from `onCreate`. All of this assumes the main thread, like other UI code, so the KDoc says so and I add no locking.

`WelcomeActivity` calls `super.onCreate` and then `enableImmersionBar`, and neither step involves the new methods. `progressDialog` keeps its type and visibility, so direct use still compiles. A test should pin down that a foreground request runs at once, that a request made after `onSaveInstanceState` runs exactly once on resume, and that the newest of two actions with one key wins. It should also cover open and close cancelling each other in both orders, and nothing running after destruction.

@@ -2,7 +2,8 @@
  * Activity base without the shared root layout or view binding. It offers the same immersion-bar
  * helpers and the same pageShow and pageHide tracking as BaseActivity. It calls initView,
  * initDataObserve and initEvents right after super.onCreate, and exposes a loading dialog for
- * subclasses to drive themselves.
+ * subclasses to drive themselves. Work that must not run once the state has been saved, such as
+ * showing or dismissing that dialog, can be held back until the next onResume.
  */
 package com.evlarix.baselib.base
 
@@ -20,6 +21,11 @@
 import app.res.ColorRes
 
 abstract class BaseWelcome : AppCompatActivity(), PageView {
+
+    private companion object {
+        const val ACTION_OPEN_PROGRESS = "progress_open"
+        const val ACTION_CLOSE_PROGRESS = "progress_close"
+    }
 
     fun enableImmersionBar() {
         ImmersionBar.with(this)
@@ -45,6 +51,46 @@
         LoadDialog.newInstance()
     }
 
+    /**
+     * Lets [action] show [progressDialog], now or on the next onResume if the state is saved.
+     */
+    protected fun openProgressDialog(action: (LoadDialog) -> Unit) {
+        // A close that is still waiting has not touched the dialog yet, so it simply stays open.
+        if (cancelPendingAction(ACTION_CLOSE_PROGRESS)) return
+        runWhenStateNotSaved(ACTION_OPEN_PROGRESS) { action(progressDialog) }
+    }
+
+    /**
+     * Lets [action] dismiss [progressDialog], now or on the next onResume if the state is saved.
+     */
+    protected fun closeProgressDialog(action: (LoadDialog) -> Unit) {
+        // An open that is still waiting never reached the screen, so there is nothing to dismiss.
+        if (cancelPendingAction(ACTION_OPEN_PROGRESS)) return
+        runWhenStateNotSaved(ACTION_CLOSE_PROGRESS) { action(progressDialog) }
+    }
+
+    /**
+     * Runs [action] at once, or at the end of the next onResume if the state is already saved.
+     * A newer action replaces a waiting one with the same [key]. Ignored after the activity is
+     * destroyed. Call it on the main thread only.
+     */
+    protected fun runWhenStateNotSaved(key: String, action: () -> Unit) {
+        if (isDestroyed) return
+        // Removed first so that a replacement also moves to the end of the order.
+        pendingStateActions.remove(key)
+        if (hasSavedInstanceState) {
+            pendingStateActions[key] = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Drops the action waiting under [key] and returns whether there was one.
+     */
+    protected fun cancelPendingAction(key: String): Boolean =
+        pendingStateActions.remove(key) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This class sets no content view, so one has to be set by the subclass, for example in
@@ -56,6 +102,8 @@
 
 
     override fun onDestroy() {
+        // This instance never resumes again, so waiting actions must not keep their captures.
+        pendingStateActions.clear()
         super.onDestroy()
     }
 
@@ -79,16 +127,28 @@
 
     private var hasSavedInstanceState = false
 
+    // Actions requested while hasSavedInstanceState is true, in the order they will run.
+    private val pendingStateActions = LinkedHashMap<String, () -> Unit>()
+
+    private fun runPendingStateActions() {
+        // Taken out one by one, so that an action can still cancel the ones behind it.
+        while (!isFinishing && pendingStateActions.isNotEmpty()) {
+            pendingStateActions.remove(pendingStateActions.keys.first())?.invoke()
+        }
+    }
+
     private var enterTime: Long = 0
 
     override fun onResume() {
         super.onResume()
-        // Cleared because the activity is back in the foreground after any saved state.
+        // Cleared because the activity is back in the foreground after any saved state. New
+        // requests run at once from here on, and the waiting ones run at the end of this method.
         hasSavedInstanceState = false
         this.enterTime = TimeUtils.currentTime()
         val pageProperties: HashMap<String, Any> = HashMap()
         pageProperties["from"] = getPageName()
         TrackManager.trackEvent("pageShow", pageProperties)
+        runPendingStateActions()
     }
 
 }
